The autotrace preferences page has seven explain plan options and twelve autotrace options, and each can only be ticked or cleared singly. The two column headings are plain text and do nothing. Let users turn a whole column on or off from its heading, and let the heading show, in bold, whether everything beneath it is on. Someone who tries this on a partly ticked column should be able to click on and get their earlier selection back, unless they have changed an option since. Stored settings, captions, tooltips and the two-column arrangement must stay as they are.

The page is a grid with two headings on top and option boxes beneath. Today the headings are two JLabel objects, explain and stat, whose texts come from the AutotraceInfo.1 and AutotraceInfo.2 messages. A label takes no click, so the only way to change a column is box by box. That is seven boxes on the left and twelve on the right, because the four LAST_* boxes and chkMyStat have no partner on the left.

The cause is structural as well as visual. Nothing in the panel knows which boxes make up a column. Membership exists only as the order of the add calls: the first of each two goes left, the second goes right, and a blank label stands in where the left has nothing. Before a heading can act on its column, the column has to exist as something the code can walk through.

The least intrusive control is the heading itself. Separate buttons for all and none would need captions, and captions live in message resources outside this class. They would also need a further grid row. A check box in place of each label reuses the text that is already there, takes the same cell, and can show a state as well as accept a click. I set its font to bold, since a heading that is now a check box would otherwise look like one more option.

I introduce a small nested class, Column, which holds the heading, the list of option boxes under it and, at times, a remembered selection. The panel owns two of them. Keeping this in one class means that both columns follow the same rules, and the differing lengths of seven and twelve need no special treatment, because the test for a full column compares the number of ticked options with the size of the list.

To fill those lists I could write out two arrays of boxes next to the layout code. That would state membership twice, and a later option could be laid out but left out of its array, so the heading would silently skip it. I prefer an addRow helper that places a left and a right box and registers each with its column in the same step. A null on the left stands for the blank cell. The layout comment warns that one unpaired addition shifts every later box into the other column, and a helper that always adds two components makes that slip much harder for the option rows.

The click rule needs some care. A fully ticked column is cleared. Any other column is normally ticked in full. The awkward case is a partly ticked column, because ticking everything wipes out a selection that the user may have chosen deliberately. So I keep the list of boxes that were ticked at that moment, and when the column is empty and such a list exists, the next click brings it back. The cycle is then partial, all, none, partial.

Take a left column loaded with only EXPL_OBJECT_NAME and EXPL_COST on. Under the present lines a click on the heading does nothing, and turning everything on takes five separate clicks. Under the new lines the heading starts unticked. The first click ticks all seven boxes and the heading, the second clears all seven and the heading, and the third ticks chkExplObjectName and chkExplCost again and leaves the other five clear, with the heading unticked.

Take a right column loaded with all twelve options on. The heading is ticked once the page has been entered. One click clears the twelve, and since the column was never partly ticked there is nothing to go back to, so the next click ticks all twelve again. A column that loads with nothing on behaves the same way from the other end: all, then none, then all.

A remembered selection must not outlive its meaning. If the user clears a column through the heading and then ticks one option by hand, the old selection belongs to an arrangement that has been abandoned. Each option therefore drops it when clicked, and the same call updates the heading. Ticking the last missing option by hand ticks the heading, and clearing any one option unticks it. Entering the page also drops the selection, because the boxes have just been loaded afresh.

I choose action listeners over item listeners on purpose. Item events also fire when setSelected is called from code, so a heading click that changes twelve boxes would come back twelve times through the option handler and erase the very selection it had just remembered, unless a flag held it off. Action events come from clicks and keys and not from setSelected, so no flag is needed. The price is that onEntry must bring the headings up to date itself, which it does by resetting both columns after chkMyStat, the last box it loads.

The headings are not settings. onEntry reads no key for them and derives their state from the options, so no new key appears in the configuration. Writing back probably goes box by box by name, so a change made through a heading should be saved just like one made by hand; that is worth confirming in a test. The page is created through its constructor without arguments, both by the preferences registration in DBToolsMain and by the existing page test, and that constructor keeps its shape.

The grid keeps its 26 components and its 13 rows: two headings, then twelve calls that add two components each. The order of the pairs is as before, and so are the tooltip calls on the options and predicates pairs. Two things do change for someone using the keyboard. Each heading becomes a tab stop, and the space bar works it like any other check box. With JLabel now used only for blank cells, the headings also announce themselves as check boxes to assistive tools.

One limit I accept is that an unticked heading looks the same over an empty column and over a partly ticked one. A plain JCheckBox has no third mark, and a tooltip to explain it would need new message text. The options sit directly below, so the difference is in plain sight, and the click rule does something sensible from either state.

Tests should pin down the behaviour rather than the helper. For a mixed column, three doClick calls on the heading should give all, none and the starting selection. An option clicked while the column is empty should make the next heading click tick everything. After onEntry with every flag on, both headings should be ticked, and with one flag off in a column only that column's heading should be clear. A last check should confirm that clicking one heading leaves the other column alone and that the panel still holds 26 components.

@@ -4,11 +4,15 @@
  * box back under the same key, so leaving the page unedited stores the same flags it loaded.
  * jbInit, run once by the constructor, lays the boxes out in a two-column grid with EXPL_* options
  * on the left and their AUTO_* twins on the right. The LAST_* and V$MYSTAT boxes sit in the right
- * column beside blank cells.
+ * column beside blank cells. The heading of each column is a check box too: it ticks or clears
+ * every option below it, but it is not a setting and has no key of its own.
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,105 @@
 	private JCheckBox chkAutoProjection = new JCheckBox();
 	private JCheckBox chkAutoOtherXML = new JCheckBox();
 	private JCheckBox chkMyStat = new JCheckBox();
+	/**
+	 * The heading and options of each grid column, filled by addRow. The headings are not settings,
+	 * so onEntry only brings them up to date and onExit ignores them.
+	 */
+	private Column explainColumn = new Column();
+	private Column autotraceColumn = new Column();
+	
+	/**
+	 * One grid column: a heading box that acts on every option box below it and is ticked only
+	 * while all of those options are ticked.
+	 */
+	private static class Column
+	{
+		private final JCheckBox heading = new JCheckBox();
+		private final List<JCheckBox> options = new ArrayList<JCheckBox>();
+		/**
+		 * The options that were ticked when the heading was clicked on a partly ticked column, or
+		 * null when there is no such selection to go back to.
+		 */
+		private List<JCheckBox> partial;
+		
+		Column()
+		{
+			// Bold sets the heading apart from the options, which are check boxes as well.
+			heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+			// Action events come from the user and not from setSelected, so the boxes can be
+			// changed here and in onEntry without setting off these listeners.
+			heading.addActionListener(e -> headingClicked());
+		}
+		
+		void addOption(JCheckBox option)
+		{
+			options.add(option);
+			option.addActionListener(e -> reset());
+		}
+		
+		/**
+		 * Called when options change other than through the heading: the remembered selection is
+		 * out of date then, and the heading has to follow the options.
+		 */
+		void reset()
+		{
+			partial = null;
+			updateHeading();
+		}
+		
+		/**
+		 * Steps a partly ticked column through all, none and back to the partial selection. A
+		 * column without a partial selection just alternates between all and none.
+		 */
+		private void headingClicked()
+		{
+			List<JCheckBox> selected = getSelected();
+			if (selected.size() == options.size())
+			{
+				select(new ArrayList<JCheckBox>());
+			}
+			else if (selected.isEmpty() && partial != null)
+			{
+				select(partial);
+			}
+			else
+			{
+				if (!selected.isEmpty())
+				{
+					partial = selected;
+				}
+				select(options);
+			}
+			// The click has already flipped the heading's own tick, which may not fit the result.
+			updateHeading();
+		}
+		
+		private List<JCheckBox> getSelected()
+		{
+			List<JCheckBox> selected = new ArrayList<JCheckBox>();
+			for (JCheckBox option : options)
+			{
+				if (option.isSelected())
+				{
+					selected.add(option);
+				}
+			}
+			return selected;
+		}
+		
+		private void select(List<JCheckBox> wanted)
+		{
+			for (JCheckBox option : options)
+			{
+				option.setSelected(wanted.contains(option));
+			}
+		}
+		
+		private void updateHeading()
+		{
+			heading.setSelected(getSelected().size() == options.size());
+		}
+	}
 	
 	public AutotraceInfo()
 	{
@@ -148,6 +251,10 @@
 		// V$MYSTAT
 		check = config.getBoolean("V$MYSTAT");
 		chkMyStat.setSelected(check.booleanValue());
+		
+		// The headings have no key; their ticks follow from the options loaded above.
+		explainColumn.reset();
+		autotraceColumn.reset();
 	}
 	
 	public void onExit(TraversableContext context)
@@ -215,14 +322,33 @@
 		config.putBoolean("V$MYSTAT", chkMyStat.isSelected());
 	}
 	
+	/**
+	 * Adds one grid row and registers its boxes with their columns, so that the headings act on
+	 * them. A null explain box leaves the left cell blank.
+	 */
+	private void addRow(JCheckBox explain, JCheckBox autotrace)
+	{
+		if (explain == null)
+		{
+			this.add(new JLabel(" ")); //$NON-NLS-1$
+		}
+		else
+		{
+			this.add(explain);
+			explainColumn.addOption(explain);
+		}
+		this.add(autotrace);
+		autotraceColumn.addOption(autotrace);
+	}
+	
 	private void jbInit()
 	throws Exception
 	{
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		// With zero rows, GridLayout derives the row count from the components: the 26 added below
-		// give 13 rows, filled left to right and then top to bottom. Components must therefore be
-		// added in left/right pairs, because one unpaired addition would shift every later box
-		// into the other column.
+		// give 13 rows, filled left to right and then top to bottom. Options go in through addRow,
+		// which always adds a left/right pair, because one unpaired addition would shift every
+		// later box into the other column.
 		this.setLayout(new GridLayout(0,2)); // Two columns: explain plan and autotrace
 				
 		// Explain-plan captions come from resource strings 25 to 28, and the autotrace twins below
@@ -268,52 +394,38 @@
 
 		// The two column headings fill the first grid row, with the explain heading on the left
 		// and the statistics heading on the right.
-		JLabel explain = new JLabel(Messages.getString("AutotraceInfo.1")); //$NON-NLS-1$
-		JLabel stat = new JLabel(Messages.getString("AutotraceInfo.2")); //$NON-NLS-1$
-		
-		this.add(explain);
-		this.add(stat);
-		
-		this.add(chkExplObjectName);
-		this.add(chkAutoObjectName);
-		
-		this.add(chkExplOptions);
-		this.add(chkAutoOptions);
+		explainColumn.heading.setText(Messages.getString("AutotraceInfo.1")); //$NON-NLS-1$
+		autotraceColumn.heading.setText(Messages.getString("AutotraceInfo.2")); //$NON-NLS-1$
+		
+		this.add(explainColumn.heading);
+		this.add(autotraceColumn.heading);
+		
+		addRow(chkExplObjectName, chkAutoObjectName);
+		addRow(chkExplOptions, chkAutoOptions);
 		// Tooltips are set only on the options and predicates pairs; the other boxes have none.
 		chkAutoOptions.setToolTipText(Messages.getString("AutotraceInfo.3")); //$NON-NLS-1$
 		chkExplOptions.setToolTipText(Messages.getString("AutotraceInfo.4")); //$NON-NLS-1$
 		
-		this.add(chkExplCost);
-		this.add(chkAutoCost);
-		
-		this.add(chkExplCardinality);
-		this.add(chkAutoCardinality);
+		addRow(chkExplCost, chkAutoCost);
+		addRow(chkExplCardinality, chkAutoCardinality);
 		// Autotrace-only options leave the explain plan column empty
-		this.add(new JLabel(" ")); //$NON-NLS-1$
-		this.add(chkLastOutputRows);
-		this.add(new JLabel(" ")); //$NON-NLS-1$
-		this.add(chkLastCrBufferGets);
-		this.add(new JLabel(" ")); //$NON-NLS-1$
-		this.add(chkLastElapsedTime);
-		this.add(new JLabel(" ")); //$NON-NLS-1$
-		this.add(chkLastStarts);
+		addRow(null, chkLastOutputRows);
+		addRow(null, chkLastCrBufferGets);
+		addRow(null, chkLastElapsedTime);
+		addRow(null, chkLastStarts);
 				
 		// After the four blank-paired rows, the EXPL/AUTO pairs resume in the same left/right
 		// order as the first four pairs.
-		this.add(chkExplPredicates);
-		this.add(chkAutoPredicates);
+		addRow(chkExplPredicates, chkAutoPredicates);
 		chkAutoPredicates.setToolTipText(Messages.getString("AutotraceInfo.9")); //$NON-NLS-1$
 		chkExplPredicates.setToolTipText(Messages.getString("AutotraceInfo.10")); //$NON-NLS-1$
 		
-		this.add(chkExplProjection);
-		this.add(chkAutoProjection);
-		this.add(chkExplOtherXML);
-		this.add(chkAutoOtherXML);
-		
-		// This blank cell keeps chkMyStat in the right column and makes the 26th component, which
-		// closes the thirteenth row.
-		this.add(new JLabel(" ")); //$NON-NLS-1$
-		this.add(chkMyStat);
+		addRow(chkExplProjection, chkAutoProjection);
+		addRow(chkExplOtherXML, chkAutoOtherXML);
+		
+		// The blank left cell keeps chkMyStat in the right column, where it is the 26th component
+		// and closes the thirteenth row.
+		addRow(null, chkMyStat);
 		
 	}
 }
